Every time the user comes back from a search result list, the history area on the search screen throws away all its keyword labels and creates every one again from scratch. Each label gets a new view, a new background and four separate dp-to-pixel conversions. This happens even when nothing changed, such as after opening a search from a history label. As the history grows, returning to the screen gets slower for no reason.

The history should refresh only when the stored keywords actually differ from what is shown. Labels for keywords that are still present should be reused. What the user sees and taps must stay exactly the same.

Today `initData` does the same full rebuild on every call. It runs `mHistoryFlow.removeAllViews()`, reads the list stored under "SEARCH_KER" and calls `buildLabel` for each entry. `onActivityResult` calls it whenever the request code is 999, so every return from either result list rebuilds every history label.

`buildLabel` is not cheap per entry. It constructs a `TextView`, sets text and size, and resolves the padding through four `dpToPx` calls. Two of those calls repeat the other two. It then sets the `wannoo_circle_stroke_grey` background and attaches a click listener. Once all of that is done, the flow layout has to measure and lay out every new child.

Most returns change little or nothing. A tap on a history label starts the result list without touching storage, so the stored order is identical when we come back. A submit from the keyboard goes through `saveHistory`, which moves one keyword to the front or inserts a new one. The rest of the list keeps its relative order. In both cases, recreating all the labels is wasted work.

My plan is for the activity to remember what it last put on screen. It will keep a list of the shown keywords in display order, plus a map from keyword to the label built for it. When `initData` reads storage, it first compares the stored list with the shown list. If they are equal and the layout's child count matches the list size, it returns without touching the views. The child-count check guards the first call and any case where the layout holds something the activity did not add. On a fresh screen, both lists are empty and the layout probably has no children, so the early return is harmless there.

When the lists differ, the layout is still cleared, and the labels are re-added in stored order. Each keyword's label is taken out of the map if it exists, and `buildLabel` runs only for keywords that have no label yet. A label can be reused safely because its listener only captures the keyword text and the enclosing activity. `mEdit` and `mActype` are read when the label is clicked, so a reused label behaves exactly like a new one. After the loop, the map is replaced with the entries used in this pass, which drops the labels of keywords that left the list. The shown list is then replaced with a copy of the stored list.

I considered diffing the two lists and moving only the changed child views in place. That would save a little layout work, but it needs index bookkeeping for insertions, moves and removals. The gain is small next to avoiding view construction, so clearing and re-adding existing views is simpler and still skips the expensive part.

Duplicates need care. A `View` cannot be added to the layout twice. `saveHistory` removes only the first match, so if storage ever holds the same keyword twice, the second occurrence must not get the same label. Taking a label out of the map with `remove` handles this. The second lookup finds nothing and builds a fresh label, and the new map keeps the later one. A null entry, if it ever appeared, also works, because `HashMap` and `List.equals` both accept null.

The delete button writes an empty list back and calls `removeAllViews` directly. It also has to clear the shown list and the label map. Otherwise the remembered state would describe labels that are no longer on screen. The early-return check would still catch the mismatch through the child count, but keeping the state honest is cleaner, and it releases the old views.

For the padding, `buildLabel` will convert 12 dp and 4 dp once, the first time it runs. It stores the truncated pixel values in two fields initialised to -1 and reuses them for every later label. Screen density does not change within one activity instance, so the result is the same as converting each time. Because the truncation still happens in `buildLabel`, the comment on `dpToPx` stays accurate. I will update the comment in `initData` about clearing old labels so that it also describes the reuse. The change needs `HashMap` and `Map` imports.

Here are some examples with stored [b, a, c] on screen. If the user types "a" and submits, `saveHistory` stores [a, b, c]. On return, the current code removes three labels and builds three new ones. The new code sees that the lists differ, clears the layout and re-adds the same three label objects in the new order, building none. If the user then types "d", storage becomes [d, a, b, c], and only the "d" label is built. If instead they tap the "b" label, storage stays [a, b, c]. The current code rebuilds three labels, while the new code returns immediately.

A test should pin down several things. Tapping any label after a refresh still fills the edit box and opens the list for the right keyword with the same extras. The label order always matches storage. The delete button followed by a new search shows exactly one label. A stored list with a repeated keyword shows both entries without crashing.

@@ -32,7 +32,9 @@
 import com.velnemex.base.user.web.WebRoute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WannooSearchActivity2 extends BaseActivity {
     private EditText mEdit;
@@ -46,6 +48,15 @@
      * storage.
      */
     private List<String> keyList = new ArrayList<String>();
+    /**
+     * Keywords currently shown in mHistoryFlow, in display order, and the label built for each.
+     * initData compares against these and reuses labels instead of recreating every one.
+     */
+    private List<String> mShownHistory = new ArrayList<String>();
+    private Map<String, TextView> mHistoryLabels = new HashMap<String, TextView>();
+    /** Label padding in px, worked out on the first buildLabel call. */
+    private int mLabelPadH = -1;
+    private int mLabelPadV = -1;
 
     @Override
     protected void onResume() {
@@ -82,16 +93,31 @@
      * 添加历史搜索记录
      */
     private void initData() {
-        // Clears the old labels first, so repeated calls after each return from a result list do
-        // not duplicate them.
-        mHistoryFlow.removeAllViews();
         // The stored order is newest first, so the labels appear in that order.
         List<String> list = (ArrayList<String>) SPUtil.getDataList("SEARCH_KER");
         L.e("initData" + list);
+        // Returning from a list opened by a history label leaves the stored order unchanged, so the
+        // labels already on screen are kept as they are.
+        if (list.equals(mShownHistory) && mHistoryFlow.getChildCount() == list.size()) {
+            return;
+        }
+        // Clears the old labels first, so repeated calls after each return from a result list do
+        // not duplicate them. Labels for keywords that are still stored are reused rather than
+        // built again; a keyword stored twice gets a fresh label for its second place.
+        mHistoryFlow.removeAllViews();
+        Map<String, TextView> labels = new HashMap<String, TextView>();
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = buildLabel(list.get(i));
+            String key = list.get(i);
+            TextView textView = mHistoryLabels.remove(key);
+            if (textView == null) {
+                textView = buildLabel(key);
+            }
+            labels.put(key, textView);
             mHistoryFlow.addView(textView);
         }
+        mHistoryLabels = labels;
+        mShownHistory.clear();
+        mShownHistory.addAll(list);
 
     }
 
@@ -132,6 +158,8 @@
                 L.e("initData" + list);
                 SPUtil.setDataList("SEARCH_KER", list);
                 mHistoryFlow.removeAllViews();
+                mShownHistory.clear();
+                mHistoryLabels.clear();
 
             }
         });
@@ -246,11 +274,12 @@
         final TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-        textView.setPadding(
-                (int) dpToPx(12),
-                (int) dpToPx(4),
-                (int) dpToPx(12),
-                (int) dpToPx(4));
+        // The padding is the same for every label, so it is converted from dp only once.
+        if (mLabelPadH < 0) {
+            mLabelPadH = (int) dpToPx(12);
+            mLabelPadV = (int) dpToPx(4);
+        }
+        textView.setPadding(mLabelPadH, mLabelPadV, mLabelPadH, mLabelPadV);
         textView.setBackgroundResource(R.drawable.wannoo_circle_stroke_grey);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
